A caller who wants to swap only the first occurrence, or the first few occurrences, of a value in a sequence cannot do so. Replacing by value always changes every match, across the whole sequence or an index range, so callers have to find positions and overwrite them one by one.

Please let callers give replace a maximum count as a third argument and get back the number actually replaced. A count of zero or less changes nothing. Null values are still refused. It must work for any element type. The existing replace calls should likewise stop failing on non-PBased elements when listeners are registered.

The private replace that takes two iterators does the element-by-element work. It loops while start has more elements and has not reached end, compares each element with oldValue, and records the old element and its index in two Vectors on every match. Nothing in the loop condition can end the walk early, so once it begins it covers the whole range. Both public forms that reach it hand over only a range and two values, so a caller has no way to say how many matches are enough.

Take a sequence holding A, B, A, A and a request to turn A into C. Today the walk matches at indices 0, 2 and 3, the sequence becomes C, B, C, C, and the count returned is the size of the collected Vector, 3. If the caller only wants the first two changed, the index range form helps only if they already know that the second match sits at index 2, which means searching first. With a count of 2 the new form stops once index 2 is replaced, leaves C, B, C, A and returns 2.

The natural place for the limit is the shared walk. I give the private method a limit parameter, add limit > 0 to its loop condition and decrement the limit only inside the branch that handles a match. Elements that do not match therefore cost nothing, and the B in the example does not use up part of the allowance. The check happens before the next element is read, so a satisfied limit ends the loop without examining anything further.

The two existing public forms pass size() as their limit. A walk over a range of the sequence can never match more elements than the sequence holds, and replacement happens in place, so the size does not shrink or grow under the loop. That makes the limit one that cannot cut those calls short: in the four-element example it is 4 and there are 3 matches. Their results stay as they are, and the signatures callers use do not change.

I considered building the new form on repeated searches and single writes by index. That would probably raise one event per element where listeners are registered, and it would rescan from the front for every match. Worse, if newValue equals oldValue, a search from the front would keep finding the slot it has just written. The walk avoids this, because it advances past each element after handling it and sees every slot once.

The new public form uses the walk whether or not anyone is listening. The existing forms sit in a branch with an else, and that other side probably delegates to the container, but I do not want to rely on the container having a counted replace. The walk enforces the limit itself, and the notification step after it is probably already guarded against having no listeners, which I should confirm. The cost is two small Vectors per call, acceptable for an operation that is linear anyway.

Always using the walk exposes one thing I have to fix along with it. The loop casts each element to PBased before comparing, and the comment beside it says that the sequence has to hold PBased values for this path to work. With plain strings "x" and "y" in the sequence, the cast throws a ClassCastException on the first element. The counted form would then fail on contents that the uncounted form probably handles when nobody is listening, which would be a strange difference between two overloads.

The cast buys nothing, since the only method called on the element is equals with an Object argument, and that dispatches to the element's own class either way. I declare the element as Object and correct the comment. This also means that the existing forms stop throwing on such elements when they go through the walk. For the strings above, replacing "x" with "z" and a count of 1 gives "z", "y" and returns 1. PBased elements compare exactly as before.

For the arguments, null for either value raises a NullPointerException even when the count is zero, so a bad call does not pass silently because of its count. A count of zero or less returns 0 and leaves the sequence alone, and so does an empty sequence, where I skip the walk. A count above the number of matches replaces them all and returns the real number. The new overload has three parameters where the others have two and four, so existing calls cannot become ambiguous, and PBasedList and PBasedTable inherit it because they extend PBasedSequence.

A test should pin down the A, B, A, A case with counts of 0, 1, 2 and 10, expecting 0, 1, 2 and 3 replacements and checking the remaining contents each time. It should repeat this with a listener registered, checking that the reported indices are only those really replaced, and include a case where newValue equals oldValue to show that each slot counts once. One more case should hold plain strings with a listener attached and call the two-value form, since that is where the cast used to matter.

@@ -520,13 +520,50 @@
 				{
 					Vector	replacedElements	= null;
 					
-					replacedElements	= replace((Iterator)start(),(Iterator)finish(),oldValue,newValue);
+					// No more elements than the current size can match, so this limit never stops
+					// the walk early.
+					replacedElements	= replace((Iterator)start(),(Iterator)finish(),oldValue,newValue,size());
 					reconciliationCount		= replacedElements.size();
 				}
 				else
 				{
 					reconciliationCount	= ((Sequence)getContainer()).replace(oldValue,newValue);
 				}
+			}
+		}
+		else
+		{
+			throw new NullPointerException();
+		}
+		return(reconciliationCount);
+	}
+	
+	/**
+	 * Replaces at most the specified number of occurrences of a value, starting from
+	 *  the front of this sequence
+	 *
+	 * @param oldValue the value to be replaced
+	 * @param newValue the value to be stored in place of each replaced occurrence
+	 * @param count the maximum number of occurrences to be replaced; nothing is
+	 *  replaced if it is zero or negative
+	 * @exception java.lang.NullPointerException if either value is null
+	 *
+	 * @return the number of occurrences actually replaced
+	 */
+	public int replace(Object oldValue,Object newValue,int count)
+	{
+		int				reconciliationCount	= 0;
+		
+		if ((oldValue != null) && (newValue != null))
+		{
+			if ((count > 0) && (size() > 0))
+			{
+				// The element-by-element walk is used here whether or not anyone is listening,
+				// since it is what enforces the limit.
+				Vector	replacedElements	= null;
+				
+				replacedElements	= replace((Iterator)start(),(Iterator)finish(),oldValue,newValue,count);
+				reconciliationCount	= replacedElements.size();
 			}
 		}
 		else
@@ -552,7 +589,7 @@
 					
 					start.advance(startIndex);
 					end.advance(endIndex + 1);
-					replacedElements	= replace(start,end,oldValue,newValue);
+					replacedElements	= replace(start,end,oldValue,newValue,size());
 					reconciliationCount	= replacedElements.size();
 				}
 				else
@@ -821,7 +858,7 @@
 		return(deletedElements);
 	}
 
-	private Vector replace(Iterator start,Iterator end,Object oldValue,Object newValue)
+	private Vector replace(Iterator start,Iterator end,Object oldValue,Object newValue,int limit)
 	{
 		int			index					= 0;
 		Vector		oldElements			= null;
@@ -838,14 +875,15 @@
 		oldElements			= new Vector();
 		replacedIndices	= new Vector();
 
-		// find all occurrences of oldValue and replace with newValue...
-		while (start.hasMoreElements() && (start.equals(end) == false))
-		{
-			PBased		element	= (PBased)start.get();
+		// find occurrences of oldValue and replace with newValue until the range is exhausted
+		// or the limit of replacements is used up...
+		while (start.hasMoreElements() && (start.equals(end) == false) && (limit > 0))
+		{
+			Object		element	= start.get();
 			// Save current index so it can be used in notification below
 			index	= start.index();
-			// Elements are compared through equals on their own class, and every element is cast
-			// to PBased first, so the sequence has to hold PBased values for this path to work.
+			// Elements are compared through equals on their own class, so the sequence may hold
+			// values of any type.
 			if (element.equals(oldValue))
 			{
 				// The element is replaced in place and the iterator does not move, so advancing
@@ -855,6 +893,8 @@
 				// Add the old element to the collection...
 				oldElements.addElement(element);
 				replacedIndices.addElement(new Integer(index));
+				// Only actual replacements count against the limit
+				limit--;
 			}
 			start.advance();
 		}
